Pressing back on the new-message screen returns to the list at once, even when a title or content has been typed but not sent. The user gets no warning, and the abandoned text stays in the inputs, ready to turn up in the next message. Please ask for confirmation before leaving with unsent text. Agreeing should drop the text and return to the list; declining should leave the user on the screen with everything intact. With nothing typed, back should work as it does now, and a successful send must still return to the list without asking.

The `MESSAGE_ADD` case of `btnBackFunction` never looks at what the user has typed. It calls `showViewMessageList`, sets `btnBackState` to `MESSAGE_LIST` and goes on to deal with the list. Someone who has written a long note to a teacher and touches back by accident is simply on the list again, with no hint that the message was never sent.

The text isn't exactly lost, which is awkward in its own way. The success branch of `reponseSendMessage` empties `etMessageTitle` and `etMessageContent` by hand, and its comment calls them reused inputs, whereas the back path empties nothing. An abandoned message therefore probably sits in the inputs until the new-message screen is opened again, possibly for a different teacher. Asking first, and clearing when the user agrees, settles both points: leaving becomes deliberate, and the next message starts blank.

The question belongs in the `MESSAGE_ADD` case, not in the click handler of the on-screen back button. `btnBackFunction` is the place that decides where back leads, and the hardware back key probably arrives there too, so a check in a single button's listener could be bypassed. A platform `AlertDialog` with two choices is enough. Silently keeping the text as a draft would be the other option, but that is close to what happens today, and nothing tells the user that a draft exists.

The trap is the send reply. On status 1 the handler calls `btnBackFunction` first and empties the inputs only afterwards. If I add the check and leave that order alone, every successful send meets a full title and content and asks whether to abandon a message that has just been saved. So the inputs have to be emptied before going back. With that order the check finds nothing and the list appears directly, followed by the same toast as before. The failure branch for -1 keeps its toast and doesn't touch the text, so a failed message can still be corrected and sent again.

Take a title of "请假" with empty content, then back. Under the present lines the list shows immediately, `btnBackState` becomes `MESSAGE_LIST`, and "请假" is still in the title input. Under the new lines the trimmed title has length 2, so the dialog appears and the case breaks before any layout switch, leaving `btnBackState` at `MESSAGE_ADD`. Choosing "放弃" empties both inputs and calls `btnBackFunction` again, which now finds no text and runs the existing return to the list. Choosing "继续编辑" has no listener, so the dialog closes and the title stays as typed.

If the same message is sent instead and the reply has status 1, the present lines go back with "请假" still in place and clear it afterwards. The new lines clear it first, so the check sees two empty strings and no question is asked. A title of three spaces with no content trims to length 0 and also leaves directly, as it does today. I count only the title and content as unsent text. A chosen teacher alone doesn't trigger the question, since picking one again costs very little.

One timing case deserves a guard. If a send reply arrives while the dialog is open, the screen may already have returned to the list by the time the user taps "放弃". Calling `btnBackFunction` blindly at that point would act on `MESSAGE_LIST` and take the user one step further than intended. The listener therefore acts only while `btnBackState` is still `MESSAGE_ADD`.

A test should pin down that back with a title only, or with content only, asks and stays on the screen; that agreeing shows the list and leaves both inputs empty; that declining keeps the text; and that back with empty or blank inputs doesn't ask. The most important case is a status 1 reply with both inputs filled, which must reach the list with no dialog. The comments on the send reply and on `btnBackFunction` describe the old order and the unconditional return, so both need to be brought into line.

@@ -10,7 +10,9 @@
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -502,16 +504,16 @@
 	 * @param result
 	 */
 	public void reponseSendMessage(Object result) {
-		// Status 1 returns to the list (btnBackState is MESSAGE_ADD here) and empties the reused
-		// inputs; -1 shows a failure toast; any other value changes nothing.
+		// Status 1 empties the reused inputs and returns to the list (btnBackState is MESSAGE_ADD
+		// here); -1 shows a failure toast; any other value changes nothing.
 		Stuts sts = (Stuts) result;
 		int stsInt = sts.getStuts();
 		if (stsInt == 1) {
+			// Emptied before going back, or btnBackFunction would take the sent text for unsent.
+			clearMessageInputs();
 			btnBackFunction();
 			Toast.makeText(getApplicationContext(), "保存成功！",
 					Toast.LENGTH_SHORT).show();
-			ChengYuMessageAddSCV.etMessageTitle.setText("");
-			ChengYuMessageAddSCV.etMessageContent.setText("");
 
 		} else if (stsInt == -1) {
 			Toast.makeText(getApplicationContext(), "保存失败！",
@@ -648,7 +650,8 @@
 	 */
 	public void btnBackFunction() {
 		// MESSAGE_LIST leaves for the main menu and finishes this activity; MESSAGE_CONTENT
-		// returns to the list; MESSAGE_ADD shows the cached list without a request.
+		// returns to the list; MESSAGE_ADD shows the cached list without a request, after asking
+		// first if there is unsent text.
 		switch (btnBackState) {
 		case MESSAGE_LIST:
 			Intent msg = new Intent(ChengYuMessageActivity.this,
@@ -673,6 +676,10 @@
 
 			break;
 		case MESSAGE_ADD:
+			if (hasUnsentText()) {
+				confirmDiscardMessage();
+				break;
+			}
 			ChengYuMessageListSCV.showViewMessageList(viewMessageList);
 			btnBackState = MESSAGE_LIST;
 			// The container is shown only when rows exist, and setFooterView restores the footers
@@ -686,6 +693,38 @@
 					ChengYuMessageListSCV.lvMessageList);
 			break;
 		}
+	}
+
+	/**
+	 * True when the title or content input holds anything besides blanks.
+	 */
+	private boolean hasUnsentText() {
+		String title = ChengYuMessageAddSCV.etMessageTitle.getText().toString();
+		String content = ChengYuMessageAddSCV.etMessageContent.getText().toString();
+		return title.trim().length() > 0 || content.trim().length() > 0;
+	}
+
+	private void clearMessageInputs() {
+		ChengYuMessageAddSCV.etMessageTitle.setText("");
+		ChengYuMessageAddSCV.etMessageContent.setText("");
+	}
+
+	/**
+	 * 返回前确认是否放弃未发送的留言
+	 */
+	private void confirmDiscardMessage() {
+		new AlertDialog.Builder(this)
+				.setMessage("留言尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A send reply may have returned to the list while the dialog was open.
+						if (btnBackState == MESSAGE_ADD) {
+							clearMessageInputs();
+							btnBackFunction();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	public void response(Object... values) {
